Every one of the 23 banner variants prints the identical text, so someone who reads the output can tell which class wrote a line but not which variant it stands for. Callers should be able to ask for a line that also carries the variant's number: the banner text, a space, a hash sign and two digits. It should work for a single variant or for a consecutive run in ascending order. A number outside 1 to 23, or a run whose start lies above its end, should be refused before anything is printed. The existing methods must keep printing exactly what they print today.

The header comment states the limitation itself: a line of output shows which class produced it, but not which numbered method. printBanner01 and printBanner23 both call System.out.println with "Xxungs27238", and the comment on printBanner23 says that swapping one call for the other changes nothing visible. The number lives only in the method name and is gone once the line reaches the stream.

That makes the numbering useless to whoever reads the output. With printBanner01(null) followed by printBanner23(null), the present code writes "Xxungs27238" twice, and nothing in the two lines separates the first from the second. What I want is an explicit way to get the number into the line, for callers who care about it.

The most direct route is to put the number into the literal of each existing method. I reject that because the fixed text is documented behaviour: the header promises one fixed literal per call, and anything that compares output with that text would break. The String[] parameter is tempting as a switch, but the comment on printBanner01 promises that any array, null included, is accepted and has no influence. Giving its content a meaning would change results for callers who already pass something there.

So the number comes in through new entry points beside the old ones. printNumberedBanner takes one number, and printNumberedBanners takes a first and a last number, both included. I take plain int parameters and no String[] here, because an argument that is ignored would only puzzle a new caller. The single form passes its number as both ends of the range, so validation and formatting exist in one place only.

For the format I choose the banner, a space, a hash sign and the number padded to two digits. The padding matches the method names, so printNumberedBanner(7) writes "Xxungs27238 #07" and the reader can go straight to printBanner07. printNumberedBanners(9, 11) writes three lines ending in #09, #10 and #11. Since the line still begins with the familiar text, a reader who looks for that text at the start of a line still finds it.

String.format without a locale uses the default formatting locale, and under some locales %d comes out in digits other than 0 to 9. The suffix has to correspond to a Java method name, so I pass Locale.ROOT. That needs an import of java.util.Locale, the only one this work requires. The println call itself stays the same kind as the one in the existing methods, so the line separator is handled the same way.

The bounds need care. Variants run from 1 to 23, both valid, so the check refuses number < 1 and number > 23. printNumberedBanner(0) and printNumberedBanner(24) both throw IllegalArgumentException, and for 24 the message is "No banner variant 24, expected 1 to 23". Both ends of a range are checked before the loop starts, so printNumberedBanners(20, 30) fails without writing 20 to 23 first. A reversed range such as 5 to 3 would otherwise slip through the loop and print nothing at all, which looks like success, so it gets its own exception: "First variant 5 is above last variant 3".

The new code needs the banner text and the two limits, and I hold them as private constants. This leaves the text written once more beside the literals in the numbered methods. Pointing all of those at the constant would touch every method for no visible gain, and it is a separate cleanup. The price is that a future change of the banner has to reach the constant too, so a test should tie the two together.

Several comments stop being true and have to follow. The class comment says there are no fields, so it now speaks of constant fields only; the remark about the implicit constructor still holds. The header speaks of 23 static methods and of each call adding exactly one line, so I tie that passage to printBanner01 to printBanner23 and describe the labelled output separately, including that a range adds one line per variant. The comment on printBanner01 refers to every numbered method below it, which becomes ambiguous next to methods that print numbers and can throw, so it names printBanner02 to printBanner23 instead.

A test can capture System.out and pin the exact line for 1, 7 and 23, the refusal of 0 and 24, and the order of a short range. It should assert that a range with a bad end or a reversed range leaves the captured stream empty. One case should set a default locale with different digits and still expect #07. Another should check that the line from printBanner01(null) remains "Xxungs27238" and that the numbered line starts with exactly that text, which guards the duplicated literal.

@@ -1,21 +1,36 @@
 /*
- * Holds 23 static methods. Each one writes the same fixed literal, followed by the platform line
+ * Holds 23 static variants, printBanner01 to printBanner23.
+ * Each one writes the same fixed literal, followed by the platform line
  * separator, to standard output through System.out.println. The output never depends on the
  * String[] passed in, and no method keeps any state beyond the shared output stream. The methods
  * can therefore be called in any order and any number of times, and each call adds exactly one
  * line. The literal differs from the ones printed by the other BannerPrinter classes in this
- * package, so a line of output shows which class produced it, but not which numbered method.
+ * package, so a line of output shows which class produced it, but not which variant.
+ *
+ * printNumberedBanner and printNumberedBanners print the same literal followed by the number of a
+ * variant. printNumberedBanners adds one line for each variant in the range it is given.
  */
 package cn.talrolor.make.demo10;
 
+import java.util.Locale;
+
 /**
- * Declares no fields or constructors, so the language supplies a public no-argument constructor;
- * instances carry no state, and the methods are reached through the class name.
+ * Declares no constructors and only constant fields, so the language supplies a public no-argument
+ * constructor; instances carry no state, and the methods are reached through the class name.
  */
 public class BannerPrinterFive {
+    /** The text every variant prints; the numbered lines start with it. */
+    private static final String BANNER = "Xxungs27238";
+
+    /** Number of printBanner01. */
+    private static final int FIRST_VARIANT = 1;
+
+    /** Number of printBanner23. */
+    private static final int LAST_VARIANT = 23;
+
     /**
      * Accepts any array, including null or an empty one, without error, because the printed
-     * literal is fixed whatever is passed; every numbered method below behaves the same way.
+     * literal is fixed whatever is passed; printBanner02 to printBanner23 behave the same way.
      */
     public static void printBanner01(String[] strings){
         System.out.println("Xxungs27238");
@@ -112,4 +127,40 @@
     public static void printBanner23(String[] strings){
         System.out.println("Xxungs27238");
     }
+
+    /**
+     * Prints the banner followed by the two-digit number of one variant, as in "Xxungs27238 #07".
+     *
+     * @param number the variant to label, from 1 for printBanner01 to 23 for printBanner23
+     * @throws IllegalArgumentException if there is no variant with that number
+     */
+    public static void printNumberedBanner(int number){
+        printNumberedBanners(number, number);
+    }
+
+    /**
+     * Prints one numbered line for each variant from first to last, both included, in ascending
+     * order. Both numbers are checked before the first line is written.
+     *
+     * @throws IllegalArgumentException if either number has no variant, or first is above last
+     */
+    public static void printNumberedBanners(int first, int last){
+        requireVariant(first);
+        requireVariant(last);
+        if (first > last){
+            throw new IllegalArgumentException(
+                    "First variant " + first + " is above last variant " + last);
+        }
+        for (int number = first; number <= last; number++){
+            // Locale.ROOT keeps the digits the same under every default locale.
+            System.out.println(String.format(Locale.ROOT, "%s #%02d", BANNER, number));
+        }
+    }
+
+    private static void requireVariant(int number){
+        if (number < FIRST_VARIANT || number > LAST_VARIANT){
+            throw new IllegalArgumentException("No banner variant " + number + ", expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+    }
 }
